The sync test runs the upload once, has the server reject one part of a session, and checks what that single run sent and counted. Nothing tests what a later run does with the part that failed. A regression that uploaded a whole session again, or never returned to the failed part, would go unnoticed, yet a retry is the reason for keeping parts pending. Please cover later runs after a rejected session record, rejected time series and rejected events, and show that a finished session is not sent again. Existing checks must keep their strength.

The existing sync test sets up two sessions, makes the server answer the events upload for "a" with an error envelope, calls syncAll once and reads the traffic. It expects a count of 1, and it goes on to the comment saying that only the failed part stays pending. That is where the story stops. Being pending only matters if another run picks the part up, and no second run follows in that test.

Two kinds of mistake would pass today. One is a sync that ignores what has already been accepted and sends the session record and all its time-series batches again along with the missing events. The other is a sync that leaves the failed part pending forever. Both would still give the right first run, so only a second run against the same database can tell them apart from correct behaviour.

The present way of reading requests does not survive a second run. It takes as many requests as server.requestCount says, and that counter covers the whole life of the server, while takeRequest removes entries from a queue. Take a session with three heart-rate rows and one event. The first run makes three requests, so the range 0 until 3 drains the queue. If the second run sends only the events, requestCount is 4, the loop asks for four requests and only one is queued. The second takeRequest then waits for a request that never comes.

I therefore want a read that takes whatever is queued and stops. takeRequest with a timeout of zero returns null on an empty queue, and generateSequence ends at the first null, so the same example yields a list of three paths after the first run and a list of one after the second. Keeping a field with the number already taken would also work, but it is a second counter that has to agree with the server's own, and I prefer to let the queue be the only source. The cost is one import, TimeUnit.

A zero timeout is safe here only if every request is queued before I read. The client gets its answer after the server has recorded the request, and syncAll returns a count that depends on those answers, so by the time it returns the queue is complete. I do not need a grace period, and a non-zero wait would only slow down the read that expects nothing.

The dispatcher is the other piece that has to change between runs. Today it is an anonymous object with one path written into it. I turn it into a helper that takes the paths to reject and answers success for everything else. Calling it with no paths gives a server that accepts all uploads, which is what the second run needs. The two envelopes keep their text, including the "rechazado" message, so the existing test sees the same answers as before: an error for "/api/sessions/a/events" and a success for the rest.

I also wrap the construction of SyncRepository together with the call, so each run gets a new repository over the same DAOs. I could hold one instance in a field, but then a repository that remembered its progress in memory would pass a retry test while losing that progress when the app restarts. With a new instance each time, the only thing the second run can know is what the database holds, and that is the property worth pinning down.

For rejected events, the first run must return 0 and send the record, one time-series request and the events, in that order. Once the server accepts everything, the second run must return 1 and send exactly one request, to the events path, with the "rpe" event in its body. I compare the full list of paths and do not merely look for the events path in it, because an any-style check would accept a sync that sends everything again. After that I look at the event rows and the events flag, then run a third time and expect 0 and no requests.

For rejected time series I use 600 rows, which is more than one batch of 500. Since the path is rejected for every batch, the server accepts none of the rows in the first run, whether the sync gives up after the first batch or tries both. All 600 are still owed, so the second run must send batches of 500 and 100. The session record was accepted and must not go out again. The test also checks that the record's flag is set and the time-series flag is not after the first run, so the failure sits in the right place before the retry begins.

Rejecting only one batch of several is tempting, but it raises a question I do not want a test to answer by accident: whether accepted rows are remembered one batch at a time or the whole series is sent again. These lines do not settle which is intended. Rejecting the path as a whole gives one right answer under either design, so I keep to that.

The rejected session record has a similar open point. A sync may stop there or may still try the other parts, and I do not fix either choice. What must hold is that the count is 0, the record's flag stays unset and the session is still listed as unsynced. On the next run the first request must go to "/api/sessions" and carry the uuid of "a", the count must be 1 and nothing may remain unsynced. I give this session rows and an event too, so that a run which counts it as finished has to have dealt with every part.

The existing test keeps all its assertions. Its 1234 rows still have to appear as 500, 500 and 234, and the counting of timestamp_ms keys moves unchanged into a helper because the new time-series case needs the same count. That helper reads the body out, so each request may be counted once, which is how both callers use it. The clone in the filter on the session uuid is still needed for the same reason as now.

I want separate tests for the three parts, and not more steps at the end of the existing one. That test already covers batch sizes, ordering and two sessions, and a failure in a third phase would be hard to read. With one part rejected per test, the name of the failing test says which part is not retried correctly. hrRows already serves for the small cases, so the setup stays short.

The opening comment describes what each repository does in these tests, and for the sync it mentions only the pushing in parts. It should say that later runs are covered as well. I expect the present sync to satisfy the new cases, since separate flags for the three parts would otherwise have little purpose, but that is an inference and the tests still have to be run. If one fails, the fault is probably in the sync itself, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Exercises the data layer against an in-memory Room database and a MockWebServer bound to the
  * app's configured API address, with the Retrofit service, OkHttp client and auth interceptor
  * built by the app's own module functions. SessionRepository creates and finalizes local sessions,
- * SyncRepository pushes each pending session in parts, and AuthRepository and AthleteRepository
- * share one ApiService. The DataStore given to AuthInterceptor and to AuthRepository is one
+ * SyncRepository pushes each pending session in parts and sends a rejected part again on a later
+ * run, and AuthRepository and AthleteRepository share one ApiService.
+ * The DataStore given to AuthInterceptor and to AuthRepository is one
  * instance, so a token stored by login is the one the interceptor adds to later requests. setUp
  * builds the database and server for each test and tearDown releases them.
  */
@@ -25,6 +26,7 @@
 import cl.bralerex.bjjcrft.di.NetworkModule
 import cl.bralerex.bjjcrft.envelope
 import cl.bralerex.bjjcrft.startApiServer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -82,6 +84,30 @@
         TimeSeriesEntity(sessionUuid = uuid, timestampMs = i * 1000L, stage = 1, hrBpm = bpm, rrMs = "[]")
     }
 
+    /**
+     * One sync run with a new repository, so a later run knows only what the database holds about
+     * the earlier ones.
+     */
+    private suspend fun syncAll() =
+        SyncRepository(api, db.sessionDao(), db.timeSeriesDao(), db.eventDao()).syncAll()
+
+    /** From now on the server answers these paths with an error envelope and all others with success. */
+    private fun rejectUploadsTo(vararg paths: String) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (paths.any { it == request.path }) envelope("""{"status":"error","message":"rechazado"}""")
+                else envelope("""{"status":"success"}""")
+        }
+    }
+
+    /** The requests received since the last call, in arrival order; empty if there were none. */
+    private fun takeRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /** The number of rows in an upload, one timestamp_ms key each. Reads the body out. */
+    private fun timestampCount(request: RecordedRequest) =
+        Regex("\"timestamp_ms\"").findAll(request.body.readUtf8()).count()
+
     @Test
     fun finalizeSessionFillsResultsFromStoredRows() = runBlocking {
         sessions.createLocalSession("s1", athleteId = 3, sensorId = "dev")
@@ -137,19 +163,14 @@
         sessions.insertEvent(EventEntity(sessionUuid = "b", timestampMs = 9, eventType = "stop"))
         // Every request succeeds except the events upload for "a", which gets an error envelope
         // with HTTP 200, so the failure comes from the status field and not the response code.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/api/sessions/a/events") envelope("""{"status":"error","message":"rechazado"}""")
-                else envelope("""{"status":"success"}""")
-        }
+        rejectUploadsTo("/api/sessions/a/events")
 
         // The count covers fully synced sessions only: "b" counts, "a" does not because its events
         // part failed, which gives 1.
-        val synced = SyncRepository(api, db.sessionDao(), db.timeSeriesDao(), db.eventDao()).syncAll()
+        val synced = syncAll()
 
         assertEquals(1, synced)
-        // Every request the server has received, in arrival order.
-        val requests = (0 until server.requestCount).map { server.takeRequest() }
+        val requests = takeRequests()
         // The create for "a" is posted to /api/sessions, so it is picked out by the session_uuid
         // in its body; clone leaves the body unread for the batch count below, since readUtf8
         // consumes the buffer.
@@ -162,7 +183,7 @@
         )
         // Counts the timestamp_ms keys in each batch body, one per row sent.
         val batchSizes = forA.filter { it.path!!.endsWith("timeseries") }
-            .map { Regex("\"timestamp_ms\"").findAll(it.body.readUtf8()).count() }
+            .map { timestampCount(it) }
         assertEquals(listOf(500, 500, 234), batchSizes)
 
         // Only the failed part stays pending: the session and time-series flags are set, while the
@@ -180,6 +201,72 @@
     }
 
     @Test
+    fun laterSyncSendsOnlyTheRejectedEvents() = runBlocking {
+        sessions.createLocalSession("a", 1)
+        sessions.insertTimeSeriesBatch(hrRows("a", 110, 120, 130))
+        sessions.insertEvent(EventEntity(sessionUuid = "a", timestampMs = 5, eventType = "rpe", eventValue = "7"))
+        rejectUploadsTo("/api/sessions/a/events")
+        assertEquals(0, syncAll())
+        assertEquals(
+            listOf("/api/sessions", "/api/sessions/a/timeseries", "/api/sessions/a/events"),
+            takeRequests().map { it.path },
+        )
+
+        // The record and the rows were accepted, so only the events go out again.
+        rejectUploadsTo()
+        assertEquals(1, syncAll())
+        val retried = takeRequests()
+        assertEquals(listOf("/api/sessions/a/events"), retried.map { it.path })
+        assertTrue(retried.single().body.readUtf8().contains("\"rpe\""))
+        assertTrue(db.eventDao().getUnsyncedBySession("a").isEmpty())
+        assertTrue(db.sessionDao().getByUuid("a")!!.eventsSynced)
+
+        // A finished session is neither counted nor sent again.
+        assertEquals(0, syncAll())
+        assertTrue(takeRequests().isEmpty())
+    }
+
+    @Test
+    fun laterSyncSendsAllRejectedTimeSeriesRowsWithoutTheRecord() = runBlocking {
+        sessions.createLocalSession("a", 1)
+        sessions.insertTimeSeriesBatch(hrRows("a", *Array<Int?>(600) { 120 }))
+        rejectUploadsTo("/api/sessions/a/timeseries")
+        assertEquals(0, syncAll())
+        val pending = db.sessionDao().getByUuid("a")!!
+        assertTrue(pending.syncedToServer)
+        assertFalse(pending.timeseriesSynced)
+        takeRequests()
+
+        // No batch was accepted, so all 600 rows are still owed: 500 and 100.
+        rejectUploadsTo()
+        assertEquals(1, syncAll())
+        val retried = takeRequests()
+        assertFalse(retried.any { it.path == "/api/sessions" })
+        assertEquals(listOf(500, 100), retried.filter { it.path!!.endsWith("timeseries") }.map { timestampCount(it) })
+        assertTrue(db.sessionDao().getUnsynced().isEmpty())
+    }
+
+    @Test
+    fun laterSyncStartsWithTheRejectedSessionRecord() = runBlocking {
+        sessions.createLocalSession("a", 1)
+        sessions.insertTimeSeriesBatch(hrRows("a", 110, 120))
+        sessions.insertEvent(EventEntity(sessionUuid = "a", timestampMs = 9, eventType = "stop"))
+        rejectUploadsTo("/api/sessions")
+        assertEquals(0, syncAll())
+        assertFalse(db.sessionDao().getByUuid("a")!!.syncedToServer)
+        assertEquals(listOf("a"), db.sessionDao().getUnsynced().map { it.sessionUuid })
+        // Whether the other parts were tried after the rejection is left open here.
+        takeRequests()
+
+        rejectUploadsTo()
+        assertEquals(1, syncAll())
+        val first = takeRequests().first()
+        assertEquals("/api/sessions", first.path)
+        assertTrue(first.body.readUtf8().contains("\"session_uuid\":\"a\""))
+        assertTrue(db.sessionDao().getUnsynced().isEmpty())
+    }
+
+    @Test
     fun loginStoresTheUserAndTheTokenGoesOutOnLaterRequests() = runBlocking {
         // Same dataStore instance that the client's AuthInterceptor reads.
         val auth = AuthRepository(api, dataStore)
